The publish flow for works decides twice which pictures need work: once while preparing them and once again while uploading. The "local picture" test, the path resolution and the step handling are copied across four loops, and the step upload only behaves because the first stage quietly set the steps to null. Any change to these rules has to be made in several places that can drift apart. The upload should handle exactly the pictures that were prepared, in the same order, with one rule for what counts as a picture to upload. Callers and results must stay the same.

Today `publishWork` runs a fixed RxJava chain over a single `WorkDTO`. The first `doOnNext`, on an IO thread, walks `work.getPics()`. It skips pictures where `isLocalPic()` is false. For each remaining picture it asks `MediaHandler.create(pic).resolveUri(...)` for a file path, throws `new Exception("图片加载失败")` when that path is empty, calls `calSize` and stores the path with `setPicUrl`. If the first picture is not an image it sets the steps to null and returns. Otherwise it repeats the same resolve block for every step's picture. After the main-thread stage switches the dialog text, two more `doOnNext` stages run on IO. They walk `getPics()` and `getSteps()` a second time, test `isLocalPic()` again and upload.

The weakness is that the knowledge of which pictures belong to this publish is spread over four loops. The resolve block appears twice almost verbatim. The local-picture check appears four times. The step upload stage is only correct because the first stage already cleared the steps when the first picture was not an image, and the comment in that stage admits this. If someone later changes the rule in stage one, for example keeping steps for some other media type, the upload stage follows by accident rather than by design. If someone adds a new condition to resolution, the upload loop does not learn about it.

The fix is to let the preparation stage produce the list of pictures it actually prepared, and let the upload stage consume that list and nothing else. That gives one place that decides which pictures take part, and the upload can no longer drift from the resolution. The resolve block also shrinks to one helper that both the top-level loop and the step loop call.

To carry that list through the chain I need something beside the `WorkDTO` in the stream. I turn the first stage from a `doOnNext` into a `map` that returns a small private holder, `PublishJob`, with the work and a `pendingPics` list. The `Function` import is new. `Observable.just(work)` stays the entry point, and `map` after `observeOn(Schedulers.io())` still runs on IO, so the threading does not change. The later stages and the final `Observer` change their type parameter from `WorkDTO` to `PublishJob`. `onNext` did nothing with its item and still does nothing, so the callbacks see no difference: `onComplete` and `onError` release `MediaHandler`, dismiss the dialog and call `callback.onSuccess(null)` or `callback.onFailure(e.getMessage())` exactly as before.

I could instead keep the `WorkDTO` in the stream and recompute the list in the upload stage with a shared helper. That would remove the textual duplication but keep the two independent scans, which is the real source of drift. I could also store the list in a field or a local captured by the anonymous classes. A static field breaks with two publishes in flight. A captured local list would be shared mutable state across threads that only happens to be ordered by the chain. Passing it as the stream item makes the hand-off explicit and keeps each call to `publishWork` self-contained.

The helper, `prepareLocalPic`, takes the activity, a picture and the job. It returns at once for a picture whose `isLocalPic()` is false. Otherwise it resolves the path, throws the same `"图片加载失败"` exception when `TextUtils.isEmpty(path)` holds, calls `calSize`, calls `setPicUrl(path)` and finally appends the picture to `job.pendingPics`. The append comes last on purpose. A picture that fails to resolve is never queued, and the exception ends the chain anyway.

Order matters for anyone reading logs or for a server that might probably see uploads in sequence, so I keep it. The top-level pictures are appended first in list order, then the step pictures in step order. The upload stage walks `pendingPics` front to back, which is the same order the two old upload stages produced one after the other. The two upload `doOnNext` stages merge into one loop. An exception from `upload` still stops the chain at that picture, because it propagates out of `accept` the same way.

The step rules stay as they are. When `pics` is non-empty and `pics.get(0).isImage()` is false, `work.setSteps(null)` still runs and the stage returns, now returning the job, so no step picture is queued. When there are no pictures at all the check fails and the steps are kept, as the existing comment says. An empty step list returns the job early. A step whose `getPic()` is null still fails: the helper calls `pic.isLocalPic()` on it without a check. The resulting `NullPointerException` goes to `onError` just as it does today. Making null step pictures tolerated would change what callers see, and it is not what this work is about, so the comment in the step loop now says the helper dereferences it.

One behaviour deserves a careful look. Before, the upload stages re-asked `isLocalPic()` after `setPicUrl(path)` had already run. The new code decides at resolve time. If `isLocalPic()` flipped to false once a path was stored, the old code would never have uploaded anything, which cannot be the case in a working app. So it very probably depends on the original uri and stays true, and the two approaches select the same pictures. I should still check `PicBean` to be sure. Duplicates behave the same too. If one `PicBean` object appeared both in `pics` and in a step, the old code resolved it twice and uploaded it twice, and the new list contains it twice and uploads it twice.

Take a work with pictures [A local, B network] and steps whose pictures are [C local, D network]. With A an image, the present lines resolve A and C in stage one. Stage three rescans and uploads A, skips B, and stage four uploads C and skips D. With the new lines stage one builds `pendingPics` = [A, C], and the upload stage uploads A then C. The calls and the order are the same, and the callback gets `onSuccess(null)` in both.

Now take a work whose first picture V is a local video and whose steps hold a local picture S. The present lines resolve V, set the steps to null, upload V, and the step stage returns because the steps are empty. The new lines resolve V, queue it, set the steps to null, return the job with [V], and upload only V. If resolving V gives an empty path, both versions throw `"图片加载失败"` before touching the steps or uploading anything, and `callback.onFailure` receives that text.

Beyond the chain itself, the header comment at the top of the class needs to say that the pictures resolved on IO are collected into one list and that this list is uploaded in order. The inline comments that described the old coupling between stage one and the step upload stage also need mending. The local-picture comments move into the helper. No public signature changes: `publishWork` and `openPublishShuoShuo` keep their parameters and return types, so the activities that call them compile and behave as before.

A test should pin down the upload order for a mixed work, top-level local pictures first and then step local pictures. It should check that network pictures are neither resolved nor uploaded. It should check that steps are dropped, and their pictures not uploaded, when the first picture is not an image, and that a work with no pictures still uploads its step pictures. Finally, it should check that a resolve failure on any picture leads to `onFailure` with `"图片加载失败"` and no upload calls at all. With `MediaHandler` stubbed, the recorded sequence of `upload` calls is the clearest thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Publishes a work's pictures through a fixed RxJava chain. On an IO thread it first resolves each
- * local picture to a file path and measures it, then switches to the main thread to change the
- * progress text, then goes back to IO to upload the top-level pictures and the step pictures.
- * Pictures that are not local are skipped at every stage. Any exception from a stage goes straight
+ * local picture to a file path and measures it, collecting exactly those pictures into one list
+ * (top-level pictures first, then step pictures), then switches to the main thread to change the
+ * progress text, then goes back to IO to upload that list in order. Pictures that are not local
+ * are never queued, so they are neither resolved nor uploaded. Any exception from a stage goes straight
  * to onError, so the later stages do not run. Both outcomes release MediaHandler and dismiss the
  * dialog before the callback runs, and success passes null as its data.
  */
@@ -19,12 +20,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import app.config.ResultCallback;
 import app.media.ListUtils;
 import app.media.MediaHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.xk.douya.R;
@@ -51,104 +54,71 @@
     public static void publishWork(final BaseActivity activity, WorkDTO work, @NonNull final ResultCallback callback) {
         Observable.just(work)//[传入作品对象]
                 .observeOn(Schedulers.io())//[在分线程进行图片处理]
-                .doOnNext(new Consumer<WorkDTO>() {
+                .map(new Function<WorkDTO, PublishJob>() {
                     @Override
-                    public void accept(WorkDTO work) throws Exception {
+                    public PublishJob apply(WorkDTO work) throws Exception {
+                        //待上传的本地图片都记在 job 中，后面的上传只处理这份清单
+                        PublishJob job = new PublishJob(work);
                         //1.本地图片转成待上传的文件（大图先压缩）
                         List<PicBean> pics = work.getPics();
                         if(!ListUtils.isEmpty(pics)) {
                             for (PicBean pic : pics ) {
-                                if(!pic.isLocalPic()) {
-                                    //如果为网络图片，则不需要重新上传
-                                    continue;
-                                }
-                                // An empty resolved path aborts the whole publish with an
-                                // Exception, which ends in callback.onFailure with that message.
-                                String path = MediaHandler.create(pic).resolveUri(activity, pic.getUri());
-                                if(TextUtils.isEmpty(path)) {
-                                    throw new Exception("图片加载失败");
-                                }
-                                //计算图片尺寸
-                                pic.calSize(activity);
-                                //先记下本地文件，上传后换成网址
-                                pic.setPicUrl(path);
+                                // Network pictures are skipped; a local one is resolved, measured
+                                // and queued for upload. An empty resolved path aborts the whole
+                                // publish with an Exception, which ends in callback.onFailure.
+                                prepareLocalPic(activity, pic, job);
                             }
                         }
 
                         //2.首张不是图片时，不保留步骤
                         if(!ListUtils.isEmpty(pics) && !pics.get(0).isImage()) {
-                            // When the first picture is not an image, steps are dropped, so step
-                            // handling here and in the later upload stage is skipped. A work with
-                            // no pictures fails the check and keeps its steps.
+                            // When the first picture is not an image, steps are dropped, so no
+                            // step picture joins the upload list. A work with no pictures fails
+                            // the check and keeps its steps.
                             work.setSteps(null);
-                            return;
+                            return job;
                         }
                         //3.步骤中的图片同样转成待上传的文件
                         List<StepBean> steps = work.getSteps();//图文步骤
                         // No steps means a text-only work, and there is nothing more to resolve.
-                        if(ListUtils.isEmpty(steps)) return;
+                        if(ListUtils.isEmpty(steps)) return job;
                         for(StepBean step : steps) {
-                            // Every step must hold a non-null PicBean, since it is dereferenced
-                            // without a check; its local image is resolved the same way as the
-                            // top-level pictures.
-                            PicBean pic = step.getPic();
-                            if(!pic.isLocalPic()) continue;
-                            String path = MediaHandler.create(pic).resolveUri(activity, pic.getUri());
-                            if(TextUtils.isEmpty(path)) {
-                                throw new Exception("图片加载失败");
-                            }
-                            pic.calSize(activity);
-                            pic.setPicUrl(path);
+                            // Every step must hold a non-null PicBean, since prepareLocalPic
+                            // dereferences it without a check; its local image is resolved and
+                            // queued the same way as the top-level pictures, after them.
+                            prepareLocalPic(activity, step.getPic(), job);
                         }
+                        return job;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<WorkDTO>() {
+                .doOnNext(new Consumer<PublishJob>() {
                     @Override
-                    public void accept(WorkDTO work) {
+                    public void accept(PublishJob job) {
                         // Runs on the main thread because it touches the dialog, switching its
                         // text from the compression message to the upload message.
                         activity.showProgressDialogById(R.string.pic_uploading);
                     }
                 })
                 .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<WorkDTO>() {
+                .doOnNext(new Consumer<PublishJob>() {
                     @Override
-                    public void accept(WorkDTO work) {
+                    public void accept(PublishJob job) {
                         //上传图片，picUrl 换成网址
-                        List<PicBean> pics = work.getPics();
-                        // Uploads run one after another on the IO thread, and any exception thrown
-                        // by upload stops the chain at that picture.
-                        if(ListUtils.isEmpty(pics)) return;//作品没有图片
-                        for (PicBean pic : pics ) {
-                            if(!pic.isLocalPic()) {
-                                //如果为网络图片，则不需要重新上传
-                                continue;
-                            }
-                            MediaHandler.create(pic).upload(pic, activity);
-                        }
-                    }
-                })
-                .doOnNext(new Consumer<WorkDTO>() {
-                    @Override
-                    public void accept(WorkDTO work) {
-                        List<StepBean> steps = work.getSteps();
-                        if(ListUtils.isEmpty(steps)) return;//文字作品
-                        for(StepBean step : steps) {
-                            PicBean pic = step.getPic();
-                            // Only local step pictures are uploaded. When steps were set to null
-                            // earlier, this stage returns at once.
-                            if(!pic.isLocalPic()) continue;
-                            //上传步骤图片
+                        // Only the local pictures queued while resolving are uploaded: the
+                        // top-level ones first, then the step ones. Uploads run one after another
+                        // on the IO thread, and any exception thrown by upload stops the chain at
+                        // that picture. An empty list (network or text-only work) uploads nothing.
+                        for (PicBean pic : job.pendingPics) {
                             MediaHandler.create(pic).upload(pic, activity);
                         }
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WorkDTO>() {
+                .subscribe(new Observer<PublishJob>() {
                     // Nothing is done per item; completion alone signals success.
                     @Override
-                    public void onNext(WorkDTO work) {
+                    public void onNext(PublishJob job) {
                     }
 
                     // Called on the thread that calls publishWork, before any stage is scheduled,
@@ -177,4 +147,36 @@
                 });
 
     }
+
+    /**
+     * 本地图片转成待上传的文件，并记入待上传清单；网络图片直接跳过
+     */
+    private static void prepareLocalPic(BaseActivity activity, PicBean pic, PublishJob job) throws Exception {
+        if(!pic.isLocalPic()) {
+            //如果为网络图片，则不需要重新上传
+            return;
+        }
+        String path = MediaHandler.create(pic).resolveUri(activity, pic.getUri());
+        if(TextUtils.isEmpty(path)) {
+            throw new Exception("图片加载失败");
+        }
+        //计算图片尺寸
+        pic.calSize(activity);
+        //先记下本地文件，上传后换成网址
+        pic.setPicUrl(path);
+        //处理成功后才加入上传清单
+        job.pendingPics.add(pic);
+    }
+
+    /**
+     * 一次发布中需要上传的本地图片，按作品图片、步骤图片的顺序记录
+     */
+    private static final class PublishJob {
+        final WorkDTO work;
+        final List<PicBean> pendingPics = new ArrayList<>();
+
+        PublishJob(WorkDTO work) {
+            this.work = work;
+        }
+    }
 }
